The account settings action handler picks its behaviour from a bare integer, and every code other than 0, 1 and 2 falls through to the account deletion request. A wrong or stale code passed by a menu listener therefore does not fail: it quietly deletes the user's account and data without ever showing the confirmation dialog. Deletion should happen only for the one code meant for it. Callers should be able to refer to the four actions by name, and constructing the handler with any other code should fail at once instead of reaching the network.

The handler is a LoadListener that does its work only in onLoadFailed. It switches on the final field action: 0 logs out through the account presenter, 1 opens the system app details screen for the package, and 2 shows a confirmation dialog whose callback is a fresh handler built with code 3. The last branch is a plain default, so it is reached by 3 and also by every other int. That branch calls deleteMe on the rest service through ApiUtils.subscribe.

This is the weak spot. The most destructive request the class can make is its fallback. The whole point of code 2 is that deletion needs the user's consent through the dialog. Yet a handler built with 4, or -1, or any leftover value from a reordered menu goes straight to the deletion endpoint when onLoadFailed fires. The codes are bare literals. One caller passes 1 when it builds the handler, and the code 3 value is written inline inside case 2. Nothing ties those numbers to their meaning, so a slip in any caller is easy to make and hard to notice.

I want two things. First, each action gets a named, public constant: ACTION_LOGOUT, ACTION_OPEN_APP_SETTINGS, ACTION_CONFIRM_DELETE_ACCOUNT and ACTION_DELETE_ACCOUNT, holding 0 to 3 so the values stay exactly as they are. Second, deletion must be reachable only through ACTION_DELETE_ACCOUNT. The switch gets explicit case labels built from these constants. Since they are static final ints with constant initialisers, they are legal as case labels. The old default body becomes case ACTION_DELETE_ACCOUNT.

Then there is the question of what an unknown code should do. One option is to let onLoadFailed ignore it silently. That stops the accidental deletion, but the tap would then do nothing and nobody would learn that the caller is wrong. The action field is final and set only in the constructor, so the constructor is the one place where a bad code can be caught. It is also the earliest place: the fault shows up where the handler is built, not later when the load callback happens to fire. So the constructor checks that the code lies between ACTION_LOGOUT and ACTION_DELETE_ACCOUNT, inclusive, and otherwise throws IllegalArgumentException with the message "Unknown account action: " followed by the value. That check runs before either field is assigned.

With that check in place, the switch's default can never run. I still keep a default that just returns, with a comment saying the constructor already rejects other codes. That keeps the switch complete if someone later loosens the check, and it leaves no branch in which deletion is the fallback. Case 2 now builds its follow-up handler with ACTION_DELETE_ACCOUNT instead of the literal 3. The dialog call itself, its arguments and the 960 mask stay untouched.

Callers that pass 0, 1, 2 or 3 today keep identical behaviour, because the constants hold those same values and the branch bodies do not change. The caller that builds the handler with 1 still compiles and still opens the app details screen. It can move to ACTION_OPEN_APP_SETTINGS later, but that is not needed. The ProfileCallback codes, 2 for logout and 0 for deletion, belong to ProfileCallback's own protocol, so I leave them as literals. The comment in the deletion branch that describes them stays true.

Two comments become false and need mending. The file header says any other code calls the deletion endpoint. That now has to say that code 3 deletes and that other codes are rejected at construction, and it should name the constants next to their numbers. The comment in the logout branch contrasts the getClass() NPE with "the default branch" skipping silently. The branch that skips silently on a null presenter is now the ACTION_DELETE_ACCOUNT case, so the wording changes to match. The null handling in both branches stays as it is. Logout still throws on a null presenter and deletion still skips. Evening that out is a different concern from this one.

Here are two concrete inputs. Today, new AccountActionHandler(fragment, 4) is built without complaint, and its onLoadFailed reads a non-null presenter and subscribes to deleteMe with new ProfileCallback(presenter, 0). The account is gone with no dialog. With the new lines, the constructor throws IllegalArgumentException("Unknown account action: 4") and no request is ever made. By contrast, new AccountActionHandler(fragment, ACTION_CONFIRM_DELETE_ACCOUNT) still shows the confirmation dialog, and the dialog's handler, built with ACTION_DELETE_ACCOUNT, still calls deleteMe when it fires. The same goes for a caller that still passes the literal 2.

For edge cases, the bounds check is inclusive at both ends, so 0 and 3 are accepted while -1 and 4 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparison, with no overflow involved. Nothing in the class reads action except the switch, so rejecting bad codes cannot break some other path. Any caller that today passes an out-of-range code on purpose to reach deletion would now throw. That behaviour is exactly what the task wants removed, and such callers should use ACTION_DELETE_ACCOUNT, or better, ACTION_CONFIRM_DELETE_ACCOUNT.

A test should pin down several things. Construction with -1 and with 4 throws IllegalArgumentException. Construction with each of the four constants succeeds, and the public action field holds the value passed in. ACTION_CONFIRM_DELETE_ACCOUNT leads to a dialog handler whose action equals ACTION_DELETE_ACCOUNT. Finally, the constant values stay 0, 1, 2 and 3, so existing callers that pass literals keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Runs one of the account settings actions when onLoadFailed fires, chosen by an action code fixed
- * at construction; the other three callbacks do nothing. Code 0 calls the logout endpoint, and
- * code 1 opens the system app details settings for this package. Code 2 shows a confirmation
- * dialog whose callback is a new handler with code 3. Any other code calls the account deletion
- * endpoint. Both network calls go through ApiUtils.subscribe with a ProfileCallback bound to the
- * fragment's account presenter.
+ * at construction; the other three callbacks do nothing. ACTION_LOGOUT (0) calls the logout
+ * endpoint, and ACTION_OPEN_APP_SETTINGS (1) opens the system app details settings for this
+ * package. ACTION_CONFIRM_DELETE_ACCOUNT (2) shows a confirmation dialog whose callback is a new
+ * handler with ACTION_DELETE_ACCOUNT (3), which calls the account deletion endpoint. Any other
+ * code is rejected by the constructor, so deletion is never a fallback. Both network calls go
+ * through ApiUtils.subscribe with a ProfileCallback bound to the fragment's account presenter.
  */
 package app.settings;
 
@@ -24,10 +25,22 @@
 import jp.co.benesse.brabebex.R;
 
 public final class AccountActionHandler implements LoadListener {
+    /** Calls the logout endpoint. */
+    public static final int ACTION_LOGOUT = 0;
+    /** Opens the system app details settings for this package. */
+    public static final int ACTION_OPEN_APP_SETTINGS = 1;
+    /** Asks the user to confirm before deleting the account. */
+    public static final int ACTION_CONFIRM_DELETE_ACCOUNT = 2;
+    /** Calls the account deletion endpoint; only used once the user has confirmed. */
+    public static final int ACTION_DELETE_ACCOUNT = 3;
+
     public final int action;
     public final AccountSettingsFragment fragment;
 
     public AccountActionHandler(AccountSettingsFragment accountSettingsFragment, int i) {
+        if (i < ACTION_LOGOUT || i > ACTION_DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown account action: " + i);
+        }
         this.action = i;
         this.fragment = accountSettingsFragment;
     }
@@ -37,14 +50,14 @@
         int i = this.action;
         AccountSettingsFragment accountSettingsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_LOGOUT:
                 ProfilePresenter accountPresenter = accountSettingsFragment.getAccountPresenter();
                 // Calling getClass() on a null presenter throws NullPointerException, so logout
-                // never runs without a presenter; the default branch skips silently instead.
+                // never runs without a presenter; the deletion branch skips silently instead.
                 accountPresenter.getClass();
                 ApiUtils.subscribe(accountPresenter, AppUtils.getRestService().logout(), new ProfileCallback(accountPresenter, 2));
                 return;
-            case 1:
+            case ACTION_OPEN_APP_SETTINGS:
                 Context context = accountSettingsFragment.getContext();
                 if (context != null) {
                     try {
@@ -60,18 +73,18 @@
                 } else {
                     return;
                 }
-            case 2:
+            case ACTION_CONFIRM_DELETE_ACCOUNT:
                 AppHelper appHelper = AppHelper.defaultHelper;
                 Context requireContext = accountSettingsFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 String string = accountSettingsFragment.getString(R.string.msg_confirm_remove_account_and_delete_data);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_c…_account_and_delete_data)");
-                // Deletion is deferred: it runs only when the dialog calls back into this code-3
-                // handler, not when this branch runs.
-                AccountActionHandler accountActionHandler = new AccountActionHandler(accountSettingsFragment, 3);
+                // Deletion is deferred: it runs only when the dialog calls back into this
+                // ACTION_DELETE_ACCOUNT handler, not when this branch runs.
+                AccountActionHandler accountActionHandler = new AccountActionHandler(accountSettingsFragment, ACTION_DELETE_ACCOUNT);
                 AppHelper.showConfirmDialog(appHelper, requireContext, R.string.label_action_remove_account, string, true, accountActionHandler, true, 0, false, 0, null, 960);
                 return;
-            default:
+            case ACTION_DELETE_ACCOUNT:
                 ProfilePresenter accountPresenter2 = accountSettingsFragment.getAccountPresenter();
                 if (accountPresenter2 != null) {
                     // The ProfileCallback code differs per request: 0 here for deletion, 2 for
@@ -79,6 +92,10 @@
                     ApiUtils.subscribe(accountPresenter2, AppUtils.getRestService().deleteMe(), new ProfileCallback(accountPresenter2, 0));
                     return;
                 }
+                return;
+            default:
+                // Unreachable: the constructor accepts only the four actions above, and an
+                // unknown code must never fall through to account deletion.
                 return;
         }
     }
